Rows in the verse list do not always show the right text colour and opacity once they are recycled or long-pressed. The faded opacity meant for rows drawn in the custom text colour is applied during binding but never cleared, so a row reused for a bookmarked or selected verse stays faded. A selected row can also keep the text colour of the verse it showed before. Long-press toggling and rebinding should always give a row the same look. Every row's text colour and opacity should follow only from the verse it now shows, its bookmark and its selection state.

Text styling for a row is decided in three separate spots today. Early in onBindViewHolder the bookmark colour name is resolved and, depending on the result, the text is set to the bookmark colour, to darkLight, or left alone. Later applyVerseStyle sets the background and, for unselected rows, the text colour again. Finally a closing block in onBindViewHolder applies textColor and setAlpha(textAlpha), but only when textColor is non-zero, there is no bookmark colour and the row is not selected. toggleSelection, the long-press path, reaches only applyVerseStyle, so it never sees that closing block.

The root problem is that setAlpha is called in exactly one place and only ever with textAlpha. No branch sets the alpha back. A VerseViewHolder is reused across verses, so whatever opacity it picked up for one verse stays when it is bound to the next. Take textColor set to a grey and textAlpha at 0.6. A row is first bound to verse 4, with no bookmark and no selection, and gets the grey at 0.6. The same holder is later bound to verse 12, which carries a red bookmark. The early block sets red, applyVerseStyle sets red again, and the closing block is skipped because bookMarkColor is non-zero. The row ends up red at 0.6 opacity, although the closing block's comment says textAlpha applies only in the custom-colour case.

Selection shows the same fault. Long-pressing verse 4 in that grey setup runs toggleSelection, which calls applyVerseStyle(holder, true, 0). With textColor set, that path turns the text black but leaves the alpha alone, so the highlighted verse is drawn black at 0.6. A rebind of that row does no better: the selected branch of applyVerseStyle sets no alpha, and the closing block is skipped because the row is selected.

There is also a stale-colour case in the selected branch. When textColor is zero, applyVerseStyle sets no text colour for a selected row at all. It relies on the early bind block to have set something. That block leaves the colour untouched when a non-empty bookmark name resolves to 0 through MyApplication.getBackgroundColor. So a holder that last showed a red bookmarked verse and is now bound to a selected verse whose name resolves to 0 keeps the red. Unselected rows avoid this only because applyVerseStyle's unselected branch always sets a colour.

I want one place that decides colour and opacity together for every combination. applyVerseStyle is the obvious choice. Both the bind path and the long-press path already call it, and the class header already presents it as the method that styles the row on both paths. The alternative is to keep the closing block and add setAlpha(1f) calls to the early block and to toggleSelection. That would leave three spots that must agree, and the long-press path would still need its own copy of the rule. Moving the whole decision into applyVerseStyle removes the duplication that caused the drift.

The selected branch of applyVerseStyle becomes explicit. The background is the highlight colour, as before. The text is black when textColor is set, as before. Otherwise it is the bookmark colour when there is one, and darkLight when there is not. Alpha is 1. The unselected branch keeps its current colour order: bookmark colour, then darkLight when textColor is zero, then textColor. Now each branch also sets the alpha. The first two use 1, and only the textColor case uses textAlpha. That matches what the closing block's comment already promised, and it holds whichever caller reaches the method.

For the selected branch to know the bookmark colour, toggleSelection has to pass it. Both of its select paths, the empty-list shortcut and the else branch, currently pass 0. They will pass bookMarkColor instead, the same value the deselect path already passes. The visible result of selecting a bookmarked verse with textColor zero does not change. Before, the bookmark colour simply stayed on the text because nothing overwrote it; now it is set on purpose. The ShareModel built there already receives bookMarkColor and stays as it is.

With applyVerseStyle owning the result, the setTextColor calls in the early bind block become redundant and are dropped. That block now only resolves bookMarkColor, and a resolved 0 still counts as no bookmark. The closing override block goes away entirely, since applyVerseStyle's unselected branch already applies textColor with textAlpha in exactly the case it covered. Keeping it would only restate the rule a second time. The finalBookMarkColor copy for the lambda stays, because bookMarkColor is still reassigned in the early block.

Several comments describe the old split, and each one needs changing. The class header says applyVerseStyle sets background and text colour; it should also mention opacity. The textColor field doc says the colour is applied in onBindViewHolder and applyVerseStyle, which will only be true of applyVerseStyle. The comment on the early bind block describes colour-setting it will no longer do. The applyVerseStyle javadoc needs the full rule including alpha. The textAlpha field has no doc at all, so I will add one saying when it applies.

Edge cases. When textColor is zero, no row ever uses textAlpha, and every row is drawn at full opacity. That matches today for a fresh holder, and it fixes nothing visible there because nothing ever faded such rows. A verse whose bookmark name is empty behaves exactly like one whose name resolves to 0. In the dark-mode and title code nothing changes. Neither does the Jesus-name span colouring, since a ForegroundColorSpan overrides the base text colour regardless of which method set it. BibleReader.updateMenuVisibility still runs at the end of every applyVerseStyle call, so menu refreshes happen as before.

Callers are unaffected in shape. BibleReader assigns textColor and textSize directly and calls setVerses. The reference popup and the video-conference screen construct the adapter with the existing constructors. None of them call applyVerseStyle or toggleSelection with arguments that change meaning. The signatures stay the same, and only the values toggleSelection passes internally differ.

A test should bind one holder to an unbookmarked verse with textColor and textAlpha of 0.6 set, then rebind it to a bookmarked verse and assert alpha 1 and the bookmark colour. It should toggle selection on a custom-coloured row and assert black text at alpha 1, then toggle again and assert textColor at 0.6. It should also bind a selected verse whose bookmark name resolves to 0, after the holder showed a bookmarked verse, and assert darkLight rather than the earlier colour.

@@ -3,8 +3,8 @@
  * display fields and from the verse's bookmark colour, title and cross-references. Selection state
  * lives outside the adapter in the static BibleReader.selectedVerses list. toggleSelection edits
  * that list on a long press, and onBindViewHolder reads it so recycled rows are restyled; only
- * entries whose isEnglish flag is false count as this adapter's. applyVerseStyle sets background
- * and text colour on both paths.
+ * entries whose isEnglish flag is false count as this adapter's. applyVerseStyle sets background,
+ * text colour and text alpha on both paths, so a recycled or toggled row keeps no stale styling.
  */
 package app.adapters;
 
@@ -45,9 +45,13 @@
     public PreferencesManager preferences;
     /**
      * Zero means no custom colour, so rows fall back to darkLight or a bookmark colour; any other
-     * value is an ARGB colour applied in onBindViewHolder and applyVerseStyle.
+     * value is an ARGB colour applied in applyVerseStyle.
      */
     public int textColor = 0;
+    /**
+     * Opacity used only for unselected rows drawn in the custom textColor; every other row is drawn
+     * fully opaque.
+     */
     public float textAlpha = 1f;
     /**
      * When true, onBindViewHolder attaches no long-press listener, so rows cannot be selected by
@@ -100,28 +104,37 @@
     }
 
     /**
-     * A selected row gets the highlight background, and black text only when a custom textColor is
-     * set. An unselected row gets a transparent background and a text colour chosen in this order:
-     * a non-zero bookMarkColor, then darkLight when textColor is zero, then textColor.
+     * Sets the row's background, text colour and text alpha together, so a recycled row keeps
+     * nothing from the verse it showed before. A selected row gets the highlight background; its
+     * text is black when a custom textColor is set, otherwise the bookmark colour, or darkLight
+     * when there is none. An unselected row gets a transparent background and a text colour chosen
+     * in this order: a non-zero bookMarkColor, then darkLight when textColor is zero, then
+     * textColor. Only that last case uses textAlpha; every other row is drawn fully opaque.
      */
     public final void applyVerseStyle(VerseViewHolder holder, boolean selected, int bookMarkColor){
         if (selected){
-            if (textColor == 0)
-                holder.rootLayout.setBackgroundColor(resources.getColor(R.color.local_highlight_color));
-            else {
-                holder.rootLayout.setBackgroundColor(resources.getColor(R.color.local_highlight_color));
+            holder.rootLayout.setBackgroundColor(resources.getColor(R.color.local_highlight_color));
+            if (textColor != 0)
                 holder.verseText.setTextColor(resources.getColor(R.color.black));
-            }
+            else if (bookMarkColor != 0)
+                holder.verseText.setTextColor(bookMarkColor);
+            else
+                holder.verseText.setTextColor(resources.getColor(R.color.darkLight));
+            holder.verseText.setAlpha(1f);
 
         }else {
             holder.rootLayout.setBackgroundColor(resources.getColor(android.R.color.transparent));
             holder.verseText.setTextIsSelectable(true);
             if (bookMarkColor != 0){
                 holder.verseText.setTextColor(bookMarkColor);
-            } else if (textColor == 0)
+                holder.verseText.setAlpha(1f);
+            } else if (textColor == 0) {
                 holder.verseText.setTextColor(resources.getColor(R.color.darkLight));
-            else
+                holder.verseText.setAlpha(1f);
+            } else {
                 holder.verseText.setTextColor(textColor);
+                holder.verseText.setAlpha(textAlpha);
+            }
 
         }
         // Runs after every restyle, including each bind, so the reader refreshes its menu whenever
@@ -143,7 +156,7 @@
             ShareModel shareModel = new ShareModel(false,
                     model.verseNumber, model.verseText, bookMarkColor, model.bookmarkCode);
             BibleReader.selectedVerses.add(shareModel);
-            applyVerseStyle( holder, true, 0);
+            applyVerseStyle( holder, true, bookMarkColor);
             return true;
         }
 
@@ -164,7 +177,7 @@
             ShareModel shareModel = new ShareModel(false,
                     model.verseNumber, model.verseText, bookMarkColor, model.bookmarkCode);
             BibleReader.selectedVerses.add(shareModel);
-            applyVerseStyle( holder, true, 0);
+            applyVerseStyle( holder, true, bookMarkColor);
         }
       return true;
     }
@@ -182,14 +195,11 @@
         final BibleTextModel model = verses.get(holder.getAdapterPosition());
         int  bookMarkColor = 0;
         // A non-empty colour name is resolved through MyApplication.getBackgroundColor, and a
-        // result of 0 leaves the text colour unchanged here. An empty name sets darkLight only
-        // when no custom textColor is set.
+        // result of 0 counts as no bookmark. The text colour and alpha are set once, by
+        // applyVerseStyle below.
         if (!model.bookMarkColor.equals("")) {
              bookMarkColor = MyApplication.getBackgroundColor(resources,  model.bookMarkColor);
-            if (bookMarkColor != 0)
-            holder.verseText.setTextColor(bookMarkColor);
-        }else
-            if (textColor == 0)  holder.verseText.setTextColor(resources.getColor(R.color.darkLight));
+        }
 
 
 
@@ -306,12 +316,6 @@
                     toggleSelection(model, finalBookMarkColor, holder, v));
         }
 
-        // Runs last so a custom textColor overrides the defaults set above but never a bookmark
-        // colour or a selected row's text; textAlpha applies only in this case.
-        if (textColor != 0 && bookMarkColor == 0 && !selected){
-            holder.verseText.setTextColor(textColor);
-            holder.verseText.setAlpha(textAlpha);
-        }
     }
 
 
